Ads in the list can only be switched by writing the public `showAd` field, and that does not behave as expected. Ad rows already on screen keep their banner because nothing rebinds them. When such a row is rebound with ads off, its box is left as it was, so the old banner stays. A row that never got a banner leaves an empty box in the list.

Screens need a proper way to turn ads on and off at runtime, for example after an ad-free purchase or when a user opts out. The switch should take effect on the visible rows straight away. With ads off, ad rows should show no banner and leave no blank space.

Today the binding of a non-data row is guarded by `else if (showAd)`. Inside that branch the adapter fetches the `viewAd` box, clears it with `removeAllViews()` and calls `AdBannerHelper.loadBanner(activity, box, null, 28)`. When `showAd` is false the branch is skipped entirely, so the holder's views are not touched. The only way to change the flag is the public field itself, and writing it does nothing to rows that are already bound.

That causes two separate problems. The first is staleness. Turning ads off by assignment leaves every visible ad row showing its banner until RecyclerView happens to rebind it. Even a rebind does not help, because the skipped branch never clears the box. A recycled ad holder therefore carries its previous banner into whatever ad position it lands on, indefinitely. The second is layout. An ad row whose box was never filled still sits in the list at whatever size the ad layout gives the box. It probably shows as a blank strip between data rows.

I want a setter that callers use instead of poking the field. It should flip the flag and ask RecyclerView to rebind exactly the ad rows. Binding itself should also handle both states, so that a rebind always leaves the ad row matching the current flag. Both halves are needed. The setter alone would rebind rows into the same do-nothing branch. Fixing the bind alone would still leave visible rows wrong until they scroll.

For the rebind I considered `notifyDataSetChanged()`. It is one call, but it throws away all holders, rebinds every data row through the subclass's `convert`, and defeats item animations. Ad rows are identified by the same test the bind uses, namely the row's `type` not being `ItemType.ITEM_DATA`. So I can walk `rows` and call `notifyItemChanged(i)` only for those indices. Positions are safe to use directly here. This adapter overrides `getItemCount` and `getItemViewType` to read `rows`, so an adapter position is the index into `rows`, with no header offset to correct for. If the new value equals the current one, the setter returns early and nothing is notified. Otherwise repeated calls with the same value would reload banners for no reason.

In the bind, the non-data branch now always fetches the box and empties it. When `showAd` is on, it sets the box `View.VISIBLE` before loading. This matters because a holder that was hidden while ads were off will be reused after they come back on. When `showAd` is off, it sets the box `View.GONE`. I hide the box rather than the whole `itemView`. A gone item view in a RecyclerView does not reliably collapse across layout managers, while a gone child inside the row's own layout does. With a wrap-content row that leaves no gap.

One consequence needs checking. The off state now calls `holder.getView(R.id.viewAd)`, which throws when the id is missing, where before nothing was looked up with ads off. The base ad layout `item_ad_view` is what the on state already relies on, so it has the box. The constructor comment allows a subclass to replace the ad layout. Such a replacement must already carry `viewAd` to work with ads on, so it probably does. The only subclass I know of, the food list, registers just `ITEM_DATA` in `registerViews` and keeps the base ad layout.

A worked example makes the difference concrete. Take `rows` of data, ad, data, with ads on and everything bound, so position 1 shows a banner. Today a screen sets `showAd = false`. Position 1 keeps its banner on screen, and if it is later rebound the banner still stays, because the branch is skipped. With the change, `setShowAd(false)` notifies only index 1. The rebind empties its box and sets it `GONE`, so the banner disappears and the row shrinks. Calling `setShowAd(true)` afterwards notifies index 1 again. The box becomes visible and `loadBanner` runs once for it. Calling `setShowAd(true)` a second time notifies nothing.

Data rows are untouched by all of this. Their branch still calls `convert(holder, item.data)`. The click listener set up in `onCreateViewHolder` for `ITEM_DATA` holders is also unchanged, so `g_3` still receives clicks exactly as before. The public `showAd` field stays where it is, for compatibility with code that reads or sets it. Its documentation will say that assigning it directly only affects rows bound afterwards, and that the setter is the way to apply a change at once. I leave `adLoaded` and `adCount` alone, since nothing in this adapter gives them a meaning I could rely on.

The comments need updating to match. The file header currently says other rows get a banner while `showAd` is set. The class Javadoc says ad rows show a banner while `showAd` is on. Both stay true but are incomplete, so I extend them to say that with ads off the box is emptied and hidden, and that the setter rebinds ad rows immediately.

A test should pin down several things. With a list of data, ad and data rows, `setShowAd(false)` after ads were on should notify position 1 only. After binding, the ad holder's `viewAd` box should have no children and be `GONE`. Switching back on should make the box `VISIBLE`, and should go through `AdBannerHelper.loadBanner` once per ad row. Setting the same value twice should produce no notifications at all. A data-row bind should still reach `convert` in both states.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from its own rows list instead of the base adapter's data: getItemCount,
  * getItemViewType and getData all read rows, each entry a TypedItem whose type's ordinal picks the
  * layout. Data rows are bound through the subclass's convert and, when g_3 is set, pass clicks to
- * its onItemClick; other rows get a banner loaded into their viewAd box while showAd is set.
+ * its onItemClick; other rows get a banner loaded into their viewAd box while showAd is set, and
+ * have that box emptied and hidden while it is not. setShowAd switches ads at runtime and rebinds
+ * the ad rows at once.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -29,12 +31,17 @@
 
 /**
  * A list whose rows are TypedItems: data rows, bound by convert with their bean in the layout registerViews gives
- * their type, and ad rows, which show a banner while showAd is on.
+ * their type, and ad rows, which show a banner while showAd is on and collapse to nothing while it is off.
+ * Use setShowAd to change this on a bound list.
  */
 public abstract class BaseQuickAdAdapter<T> extends BaseQuickAdapter<Object, BaseViewHolder> {
     public final FragmentActivity activity;
     public List rows = new ArrayList();
     public LoadMoreHelper loadMoreHelper;
+    /**
+     * Whether ad rows load a banner. Assigning it directly only affects rows bound afterwards;
+     * setShowAd applies the change to the ad rows already on screen.
+     */
     public boolean showAd;
     public boolean adLoaded;
     public int adCount;
@@ -59,6 +66,24 @@
 
     public final void addItemType(ItemType type, int layoutResId) {
         layouts.put(type.ordinal(), layoutResId);
+    }
+
+    /**
+     * Turns ad rows on or off and rebinds every ad row in the list so the change shows at once:
+     * on loads a banner into each ad row's viewAd box, off empties and hides the box. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowAd(boolean show) {
+        if (showAd == show) {
+            return;
+        }
+        showAd = show;
+        // Adapter positions are indices into rows, since getItemCount and getItemViewType read it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (((TypedItem) rows.get(i)).type != ItemType.ITEM_DATA) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,10 +123,17 @@
         TypedItem item = (TypedItem) rows.get(position);
         if (item.type == ItemType.ITEM_DATA) {
             convert(holder, item.data);
-        } else if (showAd) {
+        } else {
             ViewGroup box = holder.getView(R.id.viewAd);
             box.removeAllViews();
-            AdBannerHelper.loadBanner(activity, box, null, 28);
+            if (showAd) {
+                // A recycled holder may have been hidden while ads were off.
+                box.setVisibility(View.VISIBLE);
+                AdBannerHelper.loadBanner(activity, box, null, 28);
+            } else {
+                // An emptied, hidden box keeps no stale banner and leaves no blank gap.
+                box.setVisibility(View.GONE);
+            }
         }
     }
 }
